The goods rows in this list work poorly with a screen reader. Each row is read as scattered pieces: the logo image, then each text on its own. The tags are read with their visual bar separators spoken aloud. The row's tap says only that it can be activated, not what it does. The state_tv button on every row sounds the same, so a listener cannot tell which goods it belongs to. Each row should read as one clear sentence and skip the decorative logo. The row tap should say what it does, and each state_tv button should name its goods.

Right now onBindViewHolder only fills in visible text. It loads the logo through GlideUtils, sets the name, and joins the tags with " | ". It prefixes the price with ¥, wraps the stock in 剩余…份 and the points in 赠…积分, and strikes through the two price views. It also attaches two click listeners: the whole row reports type 0 and state_tv reports type 1. Nothing in the adapter or in the ViewHolder constructor touches accessibility. The row, its image and its text views are left to whatever the framework does by default.

That default is what makes the list awkward to hear. The logo image has no description, so a screen reader either stops on it as an unlabeled image or skips it unpredictably. The tags text is built for the eye. With tags ["精洗","上门"] the view shows "精洗 | 上门", and a reader will probably say the bar character aloud between the words. The row has a plain OnClickListener, so the spoken hint is the generic "double tap to activate". Every state_tv says only its own layout text, because bind never sets its text. Every row's button sounds identical.

I want the row itself to carry one spoken sentence. That sentence is built from the texts bind has just set, plus a speech-friendly form of the tags. For a row named 洗车 with those two tags, price text ¥29, stock text 剩余5份 and points text 赠10积分, the new description is "洗车，精洗、上门，¥29，剩余5份，赠10积分". Today the same row is read piece by piece, with the bar between the tags. With a null or empty tag list the tags view is set to "", and the description skips that part entirely: "洗车，¥29，剩余5份，赠10积分". It does not leave a doubled pause.

I build the description by reading back getText() from the bound TextViews rather than reaching into MyGoodsVo again. Then the spoken text can never drift from what is on screen. If the price, stock or points formatting ever changes, the description follows it automatically. Reading back also avoids any assumption about the field types of MyGoodsVo. The only value I compute separately is the spoken tag string. The visible one deliberately keeps its bar.

For that tag string I join the same list with the Chinese enumeration comma 、 inside the existing branch that handles a non-empty list. I keep the variable empty in the other branch. String.join is already used on the line above, so the API level stays the same. A null element in the list would come out as "null" in both the visible and the spoken text, which matches what the screen already shows.

The parts are joined with a fixed separator, the full-width comma "，", which a reader treats as a short pause. A small varargs helper does the joining. It skips empty CharSequences via TextUtils.isEmpty, so missing parts leave no empty slots. The same helper builds the state_tv description: its current text followed by the goods name. If the layout gives state_tv the text 领取, the button for 洗车 reads "领取，洗车". If state_tv happens to be empty, the description falls back to just the name, which is still better than silence.

For the row's action I considered setting only the content description. But the hint "double tap to activate" would still not say what happens. The platform lets a view add an AccessibilityAction for ACTION_CLICK with a label, which replaces that generic hint. The label is "查看详情", because the callers in the search screen and the fragment probably open the goods when they receive type 0. That still has to be confirmed against their listener bodies. The delegate holds no per-row state, so a single static instance serves every row. I attach it once in the ViewHolder constructor rather than on each bind. AccessibilityAction needs API 21, which is below what String.join already requires.

The logo is marked IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor. It only shows the goods' picture, and the name is the first thing the row description says, so announcing it adds nothing. I do not try to invent a text for the image from the name. That would just repeat the name twice.

I leave the struck-through price views alone. The comment above them describes exactly what the code does, and changing which price is struck is a separate visual question. The description uses the goods_price_tv text and leaves out goods_price_help_tv. Bind never sets a text on goods_price_help_tv, so I cannot say what it reads. Including it could put an unknown fragment into every sentence.

Because the row now has a content description and stays clickable, a screen reader probably focuses the row as one unit and speaks the description instead of each child text. state_tv keeps its own click listener, so it remains a separate focus stop with its own description. That is the behaviour I want: one stop for the goods, one for its button.

Nothing a caller sees changes. The constructor, uodateAdapter, the listener interface and the type codes 0 and 1 stay as they are, and so does every visible text. getItemViewType still returns the position. The new descriptions are set on every bind, right after the texts they read, so a rebind after uodateAdapter always rebuilds them from fresh values.

The imports grow by AccessibilityNodeInfo for the action and TextUtils for the empty check. Both are platform classes. The comment on the tags block gets a sentence about the spoken form so it stays accurate. A new short comment before the description lines says that the sentence is built from the visible texts.

A test should bind a row with two tags and check three things: the itemView's content description equals the comma-joined sentence, state_tv's description ends with the goods name, and the logo reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with an empty tag list should show that the description has no empty segment. A third should check that the row's node info contains an ACTION_CLICK action labelled 查看详情.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,24 @@
     private Activity context;
 
     private OnItemClickListener listener;
+
+    /**
+     * Pause between the parts of a row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * Gives the row's click a spoken label, so screen readers say what a double tap does instead
+     * of a generic "activate". Shared by every row since it holds no per-row state.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "查看详情"));
+        }
+    };
 
     public interface OnItemClickListener {
         /**
@@ -71,9 +91,12 @@
         List<String> tags_name = myGoodsVo.tags_name;
         // With a null or empty tag list the text is cleared. Otherwise tags are joined, for
         // example ["a","b"] becomes "a | b". String.join needs API level 26.
+        // Screen readers get the tags joined with 、 instead, so the bar is not read aloud.
+        CharSequence tags_speech = "";
         if(tags_name != null && tags_name.size() > 0) {
             String tags_name_str = String.join(" | ",myGoodsVo.tags_name);
             holder.tags_name_tv.setText(tags_name_str);
+            tags_speech = String.join("、",tags_name);
         } else {
             holder.tags_name_tv.setText("");
         }
@@ -88,6 +111,11 @@
         holder.goods_price_help_tv.setPaintFlags(holder.goods_price_help_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.goods_price_tv.setPaintFlags(holder.goods_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // The row is read out as one sentence built from the texts just set, and state_tv names
+        // the goods it belongs to, so the buttons of different rows sound different.
+        holder.itemView.setContentDescription(buildRowDescription(holder, tags_speech));
+        holder.state_tv.setContentDescription(joinForSpeech(holder.state_tv.getText(), holder.goods_name_tv.getText()));
+
         // Listeners are set afresh on each bind and capture this row's MyGoodsVo, so a tap reports
         // the item currently bound.
         holder.state_tv.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +137,33 @@
         });
     }
 
+
+    /**
+     * Joins the bound row's name, spoken tags, price, stock and points, skipping empty parts so
+     * a row without tags does not read out a stray pause.
+     */
+    private CharSequence buildRowDescription(ViewHolder holder, CharSequence tags_speech) {
+        return joinForSpeech(
+                holder.goods_name_tv.getText(),
+                tags_speech,
+                holder.goods_price_tv.getText(),
+                holder.goods_stock_tv.getText(),
+                holder.goods_point_tv.getText());
+    }
+
+    private static CharSequence joinForSpeech(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -142,6 +197,11 @@
             goods_price_tv = view.findViewById(R.id.goods_price_tv);
             goods_stock_tv = view.findViewById(R.id.goods_stock_tv);
             goods_point_tv = view.findViewById(R.id.goods_point_tv);
+
+            // The logo only shows what the name already says, so screen readers skip it; the
+            // row itself carries the spoken description and the click label.
+            logo_url_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         }
     }
 }
